A text search inside a conversation only finds messages that contain the whole key exactly as typed. Someone who remembers two words of a message, but not their order or what stood between them, gets nothing. Text search should find the messages that contain every typed word, in any order and newest first as now. Putting words in double quotes should still ask for that exact wording. A key with no usable words, or a long pasted passage of more than twenty words, should be matched as it stands. Sender and day searches must not change.

The text branch of the query puts the whole key between two percent signs and hands it to a single LIKE on message_msg. That makes the key one unbroken piece of text: its spaces, its word order and everything between the words have to appear in the message just as they were typed. For one word this is what people expect. For two or more it quietly becomes a phrase search, which is the narrowest reading possible.

Take the key lunch friday. At present the bound argument is %lunch friday%, so a message reading "Friday lunch?" is not found, and neither is "lunch on Friday". With the new branch the filter holds two LIKE conditions joined by AND, bound to %lunch% and %friday%, and both messages match. A message containing "lunch friday" as a run still matches too, because it contains each word. For plain words the new result is therefore a superset of the old one.

Requiring every word is the right rule here, as opposed to any word. Results are stepped through one at a time, so a loose match that returns each message with either word would bury the wanted one. With AND, each extra word narrows the list, which suits someone who refines a key while typing. I keep the date ordering as it is. Ranking by how well a message matches would break the documented newest-first order that moveUp and moveDown rely on.

Some people do want the exact wording, and today's behaviour gives it to them, so there has to be a way to ask for it. Double quotes are the familiar convention. The key "see you" monday, with the quotes typed, is currently looked for literally, quote marks included, and misses a message saying "see you on monday". Under the new splitting it yields two terms, see you and monday, and that message is found. Quotes only open a phrase at the start of a term, so 5" pipe gives the terms 5" and pipe, and the inch mark is still searched for.

A half-typed phrase needs thought, because the search may well run on each keystroke. If an unclosed quote were an error or a literal character, results would probably vanish until the closing mark arrives. I make the closing quote optional in the pattern, so "see yo without its partner is already the phrase see yo. A trailing space is also harmless now: a key of see followed by a space used to demand that space in the message, while it now simply yields see.

Some keys leave no terms at all. A key of only spaces matches nothing in the pattern, and a lone quote mark gives an empty phrase, which is dropped. Without a fallback the filter would be empty and every message of the conversation would come back. In that case I return the key itself as the only term, which gives exactly the argument that is bound today. So searching for a single quote character still finds messages that contain one.

The other extreme is a long passage pasted into the search field. Each term costs one bound variable and one more AND, and SQLite limits both the number of variables and the depth of an expression. The single LIKE never came near those limits, so an unbounded split would introduce a new way to fail. I cap the split at 20 terms and treat anything longer as one piece. Dropping the surplus words instead would return messages that lack words the user typed, whereas a passage that long is most likely a quotation anyway.

I considered filtering in Kotlin after loading the rows, but that would build a message object for every row of the conversation merely to discard most of them. Letting SQLite do it keeps LIKE as the matching rule, so case is treated as it is now. Only fixed text goes into the SQL string, and the terms themselves stay bound arguments. The date query just above the text branch is untouched, and sender matching stays whole, since a number is not a set of words.

The constructor and the public methods keep their signatures, so the conversation fragment, which builds the helper from a context, a conversation id and a callback, compiles as before. One thing still has to be checked outside this class: if the screen highlights the key inside a message, it probably looks for the whole string, and would mark nothing in a message found by separate words. The search and navigation would still be right. The class comment and the overview at the top should both describe the new rule.

Tests should pin down the reversed word order, a message holding only one of two words being left out, and a quoted phrase excluding the same words apart. Beyond that I want cases for an unclosed quote, a lone quote, a key of spaces, and the boundary: 20 words are split, 21 are matched as one piece. One check on ordering, with two matching messages of different dates, confirms that the newer one comes first.

@@ -5,6 +5,9 @@
  * dropped, so only the latest search's results reach the callback. position indexes results;
  * moveUp, moveDown and findNext step it within bounds and report the current message through
  * goToMessage.
+ *
+ * In a text search the key is first split into terms (words or quoted phrases), and each term
+ * becomes one LIKE condition of the query; all of them must hold.
  */
 package com.zalrebex.zangi.screens.sms
 
@@ -20,6 +23,9 @@
  * day (DATE, key in millis). Text and sender results run newest first, a day's results oldest
  * first; moveUp goes to the next result in that order, moveDown back. Queries run off the main
  * thread; the callback hears the results on the main thread.
+ *
+ * A text search finds the messages that contain every word of the key, in any order. Words inside
+ * double quotes must stand together as written. A sender key is always matched as one piece.
  */
 class SearchHelper(context: Context?, private val conversationId: Long?, private val callback: SearchCallback) : ArrowNavigator {
 
@@ -86,9 +92,18 @@
                         "SELECT * FROM message WHERE conv_id = ? AND date >= ? AND date < ? ORDER BY date ASC",
                         arrayOf(convId, start.toString(), (start + DAY_MS).toString()))
             }
-            else -> db.rawQuery(
-                    "SELECT * FROM message WHERE conv_id = ? AND message_msg LIKE ? ORDER BY date DESC",
-                    arrayOf(convId, "%$key%"))
+            else -> {
+                // One condition per term, so the terms may stand anywhere in the message. Only
+                // placeholders go into the SQL text; the terms themselves are bound.
+                val terms = splitTerms(key)
+                val filter = terms.joinToString("") { " AND message_msg LIKE ?" }
+                val args = ArrayList<String>()
+                args.add(convId)
+                terms.mapTo(args) { "%$it%" }
+                db.rawQuery(
+                        "SELECT * FROM message WHERE conv_id = ?$filter ORDER BY date DESC",
+                        args.toTypedArray())
+            }
         }
         val list = ArrayList<ZangiMessage>()
         // use closes the cursor even if building a message throws.
@@ -98,6 +113,24 @@
             }
         }
         return list
+    }
+
+    /**
+     * Splits a text key into the terms a message must contain; never returns an empty list.
+     * Whitespace separates words, and a part in double quotes is one term, spaces included:
+     * "see you" monday gives the terms see you and monday. A quote that is not closed yet runs to
+     * the end of the key, so a phrase already works while it is being typed. A quote inside a word,
+     * as in 5", is an ordinary character.
+     */
+    private fun splitTerms(key: String): List<String> {
+        val terms = TERM_PATTERN.findAll(key)
+                // Group 1 is the phrase without its quotes; it is null for a plain word.
+                .map { it.groups[1]?.value ?: it.value }
+                .filter { it.isNotBlank() }
+                .toList()
+        // Only spaces or quotes, or a long pasted passage: look for the key as it stands.
+        if (terms.isEmpty() || terms.size > MAX_TERMS) return listOf(key)
+        return terms
     }
 
     private fun showCurrent() {
@@ -126,5 +159,16 @@
 
     companion object {
         private const val DAY_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Most terms a text key is split into. Each one costs a bound variable and a condition,
+         * and SQLite limits both.
+         */
+        private const val MAX_TERMS = 20
+
+        /**
+         * A quoted phrase, its closing quote optional, or a run of non-space characters.
+         */
+        private val TERM_PATTERN = Regex("\"([^\"]*)\"?|\\S+")
     }
 }
